Tapping the "all" entry in a category tier redraws every row. Tapping any other entry redraws the "all" row even when it was already off. Selection flags are also shared through the tier object, yet code that changes them, including a selection listener reacting to a tap, can only redraw rows in full to show it.

We want only rows whose selected state really changed to be refreshed, without rebuilding their text. Other holders of the tier need a light way to bring the rows up to date, and flags a listener changes should appear on their own. Selection rules stay as they are.

The selected state of each entry is an isSelect flag inside the tier object, and that object is handed in from outside. So the flags have more than one possible writer, while the rows on screen are only as fresh as the last bind. The adapter keeps no memory of what it has painted, and that is the root of both problems in the task.

Look at the click handler first. It toggles the clicked entry, paints the clicked view directly, and then reconciles index 0. When index 0 turns on, it calls selectDefault and then notifyDataSetChanged, which invalidates every row. When a later entry is clicked, it clears index 0 and calls notifyItemChanged(0) without asking whether index 0 was on in the first place.

Take five entries with "all" on. Tapping entry 3 sets its flag, clears entry 0 and notifies row 0, which is right because row 0 really changed. Tapping entry 4 next notifies row 0 again, although it is already off. Tapping entry 0 then notifies the whole list, although apart from the tapped row only rows 3 and 4 differ from what is on screen.

Each of those notifications also carries no payload, so the row goes through the full bind: position tag, title text, selected state. Only the last of these can have changed from a tap. With the usual item animator a change without payload can also make the row fade, which looks odd on a row that ends up exactly as it was.

The remedy is to remember, per position, the selected state that was last painted, and to compare the flags against that memory whenever the rows should catch up. A BitSet fits: it grows as needed, answers false for positions never touched, and costs next to nothing. I fill it in one small method that sets the view's selected state and records it together, so the two cannot drift apart. The full bind, the selection-only bind and the direct paint in the click handler all go through it.

The alternative the handler itself suggests is to fix each branch locally: check index 0 before clearing it, and collect the entries that selectDefault is about to switch off. That would cure the tap, but it does nothing for flags written by other code, and every future writer would need its own bookkeeping. Comparing flags with painted state serves every writer alike, because it does not care who changed the flag.

The second alternative is to snapshot the flags only when a refresh runs and leave binding out of it. That has a hole. Suppose entry 2 is on at the last refresh, is switched off, gets bound while scrolling, and is then switched on again. The snapshot says on and the flag says on, yet the row is drawn off and nothing would repair it. Recording at bind time closes this, since the record then says off and the next comparison finds the difference.

The refresh becomes a public method, since whoever else holds the tier needs to call it. It walks the entries, and where flag and record disagree it updates the record and notifies that one row with a private marker object as payload. Updating the record straight away matters for rows that are off screen: they are not bound soon, and without it each later refresh would notify them again. If such a flag flips back before the bind happens, the bind still reads the live flag, so the result stays right.

With that in place, the same five entries behave as follows. Tapping entry 3 paints and records row 3, and the comparison finds only row 0 stale. Tapping entry 4 paints row 4 and finds nothing else to do. Tapping entry 0 paints row 0, selectDefault clears the others, and exactly rows 3 and 4 are notified. The flags after each tap are the same as today; only the number and weight of the redraws differ.

The payload has to be honoured on the receiving side, so I override the binding variant that takes a list of payloads. If the list is empty, or holds anything other than my marker, it defers to the normal bind, so a plain notifyItemChanged or notifyDataSetChanged from other code still rebuilds the row completely. Only when every payload is the marker does it repaint the selected state alone. Leaving the position tag untouched there is fine, because a selection change does not move a row.

The listener deserves attention too. It runs after the rows have been refreshed, and I keep that order. CategoryTierAdapter2 registers its onThreeSelected as this listener, and it probably adjusts selection elsewhere in response; whether it ever touches flags of the same tier still has to be checked. A second refresh after the callback covers that case. When the listener changes nothing here, the comparison comes up empty and no row is notified.

I leave selectDefault as a method that only edits flags. Making it notify would be convenient, but a caller may well run it while preparing data, and today it is safe to call without thinking about the state of the list. Its comment now points to the light refresh; anyone who follows it with a full notification still gets correct rows.

There is a limit worth writing down. The record is kept by position, so it covers selection and not the shape of the list. If entries are added, removed or reordered, the usual adapter notifications are still required, and a full rebind rewrites the record for each row it draws. The position tag on the row view already has the same dependency on rebinding, so this brings no new kind of obligation. A null tier or catlist needs no extra guard, because the refresh loops up to getItemCount, whose comment promises zero rows for both.

A test should register an AdapterDataObserver and count changes. After the rows are bound with only "all" on, tapping entry 3 must report row 0 alone, tapping entry 4 must report nothing, and tapping entry 0 must report rows 3 and 4 and no full data change. Further cases: a flag set from outside followed by a refresh reports that row once, and a second refresh reports nothing; a listener that clears a flag gets that row reported without any call of its own; and a selection-only bind leaves the title text alone while a plain change still rewrites it.

@@ -2,9 +2,11 @@
  * Lists the third-level categories (catlist) of one category tier and lets the user toggle them,
  * with index 0 acting as an "all" entry that excludes the others. Selection lives in each entry's
  * isSelect flag inside the tier object passed in, so the adapter and whatever else holds that tier
- * see the same state. A click toggles the entry, reconciles index 0 against the rest, refreshes
- * the affected rows and then reports the clicked entry to the optional SelectorListener. isGlobal
- * only picks which row layout is inflated.
+ * see the same state. The adapter remembers which state each row was last painted with, so that
+ * refreshSelection() can repaint just the rows whose flag has changed since, whoever changed it.
+ * A click toggles the entry, reconciles index 0 against the rest, refreshes the rows that differ
+ * and then reports the clicked entry to the optional SelectorListener. isGlobal only picks which
+ * row layout is inflated.
  */
 package com.draletia.vvic.adapter;
 
@@ -23,6 +25,9 @@
 import com.draletia.vvic.helper.CategorySelectPopup3;
 import com.draletia.vvic.listener.ItemClickListener;
 
+import java.util.BitSet;
+import java.util.List;
+
 public class CategoryTierAdapter extends RecyclerView.Adapter<CategoryTierAdapter.TierViewHolder> {
 
     private final Context context;
@@ -32,6 +37,13 @@
     private CategorySelectPopup3 clickHelper;
 
     private boolean isGlobal;
+
+    // Marks a row change that concerns the selected state only, so the title is not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The selected state each position was last painted with, or has been notified to take on.
+    // Positions that were never bound count as not selected.
+    private final BitSet paintedSelection = new BitSet();
 
     public CategoryTierAdapter(Context context, CategoryTierEntity.Two tier, CategorySelectPopup3 clickHelper, boolean isGlobal) {
         this.context = context;
@@ -54,7 +66,32 @@
         holder.itemView.setTag(R.id.tag_position_key, position);
         CategoryTierEntity.Three subTier = tier.catlist.get(position);
         holder.titleView.setText(subTier.vcname);
-        holder.itemView.setSelected(subTier.isSelect);
+        paintSelection(holder.itemView, position, subTier.isSelect);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TierViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure selection change goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            paintSelection(holder.itemView, position, tier.catlist.get(position).isSelect);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Every change of a row's selected state goes through here, so that paintedSelection always
+     * matches what the row shows.
+     */
+    private void paintSelection(View row, int position, boolean isSelect) {
+        row.setSelected(isSelect);
+        paintedSelection.set(position, isSelect);
     }
 
     @NonNull
@@ -80,23 +117,26 @@
                 public void onItemClick(View view, View v, int position) {
                     CategoryTierEntity.Three three = getTier(CategoryTierAdapter.this).catlist.get(position);
                     three.isSelect = !three.isSelect;
-                    view.setSelected(three.isSelect);
-                    // Selecting index 0 clears every other entry and repaints all rows;
-                    // deselecting index 0 leaves the rest unchanged. Clicking any later entry
+                    paintSelection(view, position, three.isSelect);
+                    // Selecting index 0 clears every other entry; deselecting index 0
+                    // leaves the rest unchanged. Clicking any later entry
                     // always clears index 0. For example, clicking entry 3 while "all" is on
                     // leaves entry 3 on and entry 0 off.
                     if (position == 0 && three.isSelect) {
                         // 处理全部品类的的逻辑
                         selectDefault();
-                        notifyDataSetChanged();
                     } else if (position > 0) {
                         getTier(CategoryTierAdapter.this).catlist.get(0).isSelect = false;
-                        notifyItemChanged(0);
                     }
+                    // The clicked row is painted already; this reaches the other rows whose
+                    // flag was changed by the rules above, and only those.
+                    refreshSelection();
                     // The listener gets the clicked entry after its flag has been toggled, so
                     // isSelect tells whether this click turned the entry on or off.
                     if (getSelectorListener(CategoryTierAdapter.this) != null) {
                         getSelectorListener(CategoryTierAdapter.this).onItemSelected(three);
+                        // The listener may have changed flags of this tier in response.
+                        refreshSelection();
                     }
                 }
             });
@@ -108,8 +148,8 @@
      */
     public void selectDefault() {
         // Needs a non-empty catlist; otherwise nothing changes. It only edits the flags and does
-        // not refresh any rows, so callers must notify the adapter themselves, as the click
-        // handler does right after calling it.
+        // not refresh any rows, so callers must follow it with refreshSelection(), as the click
+        // handler does, or with a full notification of the adapter.
         if (tier != null && EmptyCheckUtils.isListNotEmpty(tier.catlist)) {
             for (CategoryTierEntity.Three item : tier.catlist) {
                 item.isSelect = false;
@@ -118,8 +158,33 @@
         }
     }
 
+    /**
+     * Repaints the rows whose isSelect flag differs from what they were last painted with. Call it
+     * on the main thread after changing flags of the tier from outside the adapter. When nothing
+     * has changed, no row is notified.
+     *
+     * It covers the selection only: adding, removing or reordering entries of the catlist still
+     * needs the usual adapter notifications.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            boolean isSelect = tier.catlist.get(i).isSelect;
+            if (isSelect != paintedSelection.get(i)) {
+                // Recorded now, because an off-screen row is not bound until it scrolls in and
+                // would otherwise be notified again by every later call.
+                paintedSelection.set(i, isSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     private SelectorListener selectorListener;
 
+    /**
+     * The listener may change flags of this tier while it is being called; the adapter refreshes
+     * the rows concerned once it returns.
+     */
     public void setSelectorListener(SelectorListener selectorListener) {
         this.selectorListener = selectorListener;
     }
